Hours that the allowed range covers only partly are hard to pick on the hour wheel. With a range starting at 09:30 and 10:15 snapped, choosing hour 9 is refused because 09:15 is too early, even though 09:30 would be fine. The user has to change the minute first, and nothing tells them so.

Let whoever builds the hour selection handler opt in to having the minute moved to the nearest allowed time within the chosen hour. Hours wholly outside the range must still be refused. Existing construction calls must keep compiling and behaving as they do now.

The handler builds its candidate time with snappedTimeState.value.withHour(hour), which keeps the current minute. It stores that candidate only if it is neither before minTime nor after maxTime. The comment above the check says so directly: a time outside the bounds is left unapplied rather than clamped. That is sensible for an hour with no valid time in it, but it treats an hour that contains a bound in the same way.

Take minTime 09:30, maxTime 17:00 and a snapped time of 10:15. Picking hour 9 gives 09:15, which is before minTime, so the state stays at 10:15, although every time from 09:30 to 09:59 is allowed. The upper end is worse. With 10:30 snapped, picking hour 17 gives 17:30, which is after maxTime, so hour 17 can only be chosen while the minute is already 0. The cause is that the check judges the hour by a minute the user chose for a different hour.

The fix is to adjust the candidate before the check. If it is too early and minTime lies in the same hour, the candidate becomes minTime. If it is too late and maxTime lies in the same hour, it becomes maxTime. In the first example hour 9 then gives 09:30, and in the second hour 17 gives 17:00. Both pass the inclusive check and are stored. The bound is the closest allowed time to what the user had, so it is the least surprising minute to land on.

I do not want to clamp to the range without comparing hours. With a range of 09:00 to 17:00 and 10:30 snapped, picking hour 20 would then jump to 17:00, an hour the user never asked for. Requiring bound.hour to equal time.hour leaves 20:30 as it is, the check refuses it, and 10:30 stays. The example in the existing comment therefore holds with the option on or off, and only the wording about clamping needs to become more precise.

This should be an option and not the new default, because picking an hour would now also change the minute. The header comment says that the handler reports the snapped hour and its wheel index to onHourSelected, so a caller with a separate minute wheel probably has to move that wheel itself when the minute changes. A caller that is not prepared for this could show a minute that no longer matches the state. With adjustMinuteToRange false, the helper returns the candidate untouched and the check sees exactly the value it sees today.

The constructor needs some care. onHourSelected is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break that form. A defaulted Boolean placed before it would break callers that pass everything by position. I therefore put the flag before onHourSelected in the primary constructor, without a default, and add a secondary constructor with the current eight parameters that delegates with false. Positional, named and trailing-lambda calls all keep compiling, at the cost of a repeated parameter list.

I keep the existing bounds check after the adjustment instead of trusting the helper to return a valid time. The check still has to refuse hours wholly outside the range, and it also covers a range whose bounds are the wrong way round. With minTime 22:00, maxTime 06:00 and 10:15 snapped, picking hour 22 gives 22:15, which is not before minTime but is after maxTime. The hours differ, so the candidate stays 22:15 and is refused as before. If both bounds fall in one hour, say 09:30 and 09:45, a candidate of 09:15 becomes 09:30 and one of 09:50 becomes 09:45, and both are valid.

AM/PM needs no extra handling, because the adjusted time always keeps the hour that was picked, so it stays in the same half of the day. The adjusted value is the bound itself, including any seconds it carries, which means it can never fall just outside the range through rounding. The previous minute is not remembered: going from 09:30 back to hour 10 gives 10:30 and not 10:15. I accept that, since restoring it would need extra state and the snapped time is the only thing written here.

Tests should pin down both bounds with the option on: 10:15 to hour 9 storing 09:30, and 10:30 to hour 17 storing 17:00. They should also check that hour 20 leaves 10:30 alone, and that an hour whose candidate is already in range keeps its minute. The same two boundary picks through the eight-parameter constructor should leave the state unchanged, which protects existing callers.

@@ -3,6 +3,10 @@
  * while the result stays within minTime and maxTime. It then reports the snapped hour and its
  * wheel index to onHourSelected. The return value is the index the wheel should show: the
  * callback's result if it gives one, otherwise the index of whatever hour is now snapped.
+ *
+ * With adjustMinuteToRange set, an hour that the range covers only partly can be picked with any
+ * minute: the minute moves to the bound that lies in that hour. The snapped minute may then change
+ * along with the hour, so a separate minute wheel has to follow the snapped time.
  */
 package com
 
@@ -22,8 +26,31 @@
     val amPmState: MutableState<AmPm>,
     val minTime: LocalTime,
     val maxTime: LocalTime,
+    val adjustMinuteToRange: Boolean,
     val onHourSelected: (SnappedTime.Hour, TimeFormat) -> Int?,
 ) : Lambda<Int?>(1), Function1<Int, Int?> {
+    // Leaves the minute alone, so an hour is refused if the current minute puts it out of range.
+    constructor(
+        timeFormat: TimeFormat,
+        hour24Items: ArrayList<HourItem>,
+        amPmItems: ArrayList<AmPmHour>,
+        snappedTimeState: MutableState<LocalTime>,
+        amPmState: MutableState<AmPm>,
+        minTime: LocalTime,
+        maxTime: LocalTime,
+        onHourSelected: (SnappedTime.Hour, TimeFormat) -> Int?,
+    ) : this(
+        timeFormat,
+        hour24Items,
+        amPmItems,
+        snappedTimeState,
+        amPmState,
+        minTime,
+        maxTime,
+        adjustMinuteToRange = false,
+        onHourSelected = onHourSelected,
+    )
+
     override fun invoke(p1: Int): Int? {
         // In 24-hour mode, an index that matches no item gives a null hour, and the method goes
         // straight to the fallback at the end.
@@ -38,9 +65,9 @@
             )
         }
         if (hour != null) {
-            val time = snappedTimeState.value.withHour(hour)
-            // Both bounds are inclusive, and a time outside them is left unapplied rather than
-            // clamped. For example, with a range of 09:00 to 17:00 and 10:30 snapped, picking hour
+            val time = moveMinuteIntoRange(snappedTimeState.value.withHour(hour))
+            // Both bounds are inclusive, and a time still outside them is left unapplied: the hour
+            // is never clamped. For example, with a range of 09:00 to 17:00 and 10:30 snapped, picking hour
             // 20 gives 20:30, so 10:30 stays and the index for hour 10 comes back.
             if (!time.isBefore(minTime) && !time.isAfter(maxTime)) {
                 snappedTimeState.value = time
@@ -76,4 +103,18 @@
             }?.index
         }
     }
+
+    // Returns the bound that the time oversteps if it lies in the same hour, otherwise the time
+    // itself. For example, with a minTime of 09:30, 09:15 becomes 09:30 but 08:15 stays as it is.
+    private fun moveMinuteIntoRange(time: LocalTime): LocalTime {
+        if (!adjustMinuteToRange) {
+            return time
+        }
+        val bound = when {
+            time.isBefore(minTime) -> minTime
+            time.isAfter(maxTime) -> maxTime
+            else -> return time
+        }
+        return if (bound.hour == time.hour) bound else time
+    }
 }
